After a subscription action, the presenter waits for sync completion with no limit, so a sync that never reports completion leaves the progress bar up and later actions dropped. Cap that wait, at 30 seconds unless the presenter is constructed with another limit, then reload the list anyway.

The chain in performAction runs the action, calls repository.startSync(), and then waits on repository.observeSyncCompletion() before it subscribes to repository.getSubscriptions(). Nothing bounds that wait. If the completion signal never comes, the chain neither succeeds nor fails, so the progress bar that accompanies the action stays visible. A second action that arrives while one is running is dropped, which means that one silent sync also blocks every later action on the same presenter.

I put a timeout around the deferred sync step only, with Completable.complete() as the fallback. A timeout over the whole chain would also cut off a slow payment request, whose outcome the user needs to know. Letting the timeout raise an error would skip the reload, although the action itself has already succeeded by then. With the fallback, the chain continues into getSubscriptions() and updateActions, and the screen shows whatever the repository holds at that moment. That list may still be the old one if the sync is merely slow, and I accept this in exchange for a usable screen. A sync that fails before the limit still propagates its error as it does today.

The limit becomes a last constructor parameter, syncTimeoutSeconds, with a default of 30. SubscriptionsActivity constructs the presenter with four positional arguments, so that call still compiles and gets the default. Take a sync that completes after 4 seconds: the reload starts at that point both now and with the limit. Take one that never completes: now the reload never starts, whereas with the default it starts 30 seconds after the sync step begins.

The timer runs on workScheduler, so the reload stays on that scheduler after a timeout, and a test can drive the clock with a TestScheduler. Such a test should use a sync that never completes, check that nothing is rendered just before the limit, and check that the list is rendered and a new action is accepted after it. One thing to check is whether any existing test passes a trampoline scheduler as workScheduler, because that scheduler really sleeps through a delay.

@@ -2,7 +2,8 @@
  * Drives a subscriptions screen: it loads subscription info from the repository on resume and
  * turns a click on a subscription into either renderer navigation or a repository action. Each
  * action goes through performAction, which runs it on the work scheduler, then starts a sync,
- * waits for sync completion, reloads the list and renders it on the UI scheduler, with a progress
+ * waits for sync completion, but no longer than syncTimeoutSeconds, reloads the list and renders
+ * it on the UI scheduler, with a progress
  * bar shown meanwhile. The cached subscriptions list is written by both load paths, compared
  * against by updateActions and read by onSubscriptionClicked. Every renderer call is null-safe, so
  * results that arrive while no renderer is attached are dropped.
@@ -21,11 +22,17 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import obfuscated.logError
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * syncTimeoutSeconds limits how long an action waits for the sync it has started. When the limit
+ * is reached, the list is reloaded from the repository as it is.
+ */
 class SubscriptionsPresenter(val repository: Subscriptions.Repository,
                              val uiScheduler: Scheduler,
                              val workScheduler: Scheduler,
-                             val linkService: GpsLinkService
+                             val linkService: GpsLinkService,
+                             val syncTimeoutSeconds: Long = 30
 ) : Subscriptions.Presenter {
 
     /**
@@ -65,6 +72,11 @@
                     repository.startSync()
                     repository.observeSyncCompletion()
                 }
+                        // The action itself has succeeded by now, so a sync that takes too long
+                        // counts as complete instead of failing the chain; otherwise a sync that
+                        // never reports completion would block all further actions.
+                        .timeout(syncTimeoutSeconds, TimeUnit.SECONDS, workScheduler,
+                                Completable.complete())
                 )
                 .andThen(repository.getSubscriptions())
                 .map { updateActions(it) }
